The dialer button on the top login screen follows two different settings. Opening the screen looks only at whether the dialer feature is enabled, while a refresh looks only at whether the UC service is enabled. The button can therefore vanish after a refresh, or appear although the feature is off. Please make opening, layout setup and refresh agree. With the feature off, the button stays hidden. With the feature on but the UC service off, it stays in place, visibly dimmed and not tappable, even right after opening. With both on, it works as today.

The dialer button's state is currently decided in two places that ask different questions. internal_onCreate attaches a LoginDialerClickListener and then sets visibility from mApplication.isDialerFeatureEnable(). dialerRefresh ignores that setting and sets visibility from mApplication.isUcServiceEnableFlg(). A third method, initilizeLayout, passes the button's id to setupDialerButton and leaves whatever state results. The file's opening comment admits that the final visibility depends on which of the three ran last.

Two of the four flag combinations go wrong. Take the feature enabled and the UC service disabled: internal_onCreate gives View.VISIBLE with a live listener, and the next dialerRefresh gives View.GONE. The user sees a button that disappears, with nothing to say that the function exists but is unavailable for now. Take the opposite, the feature disabled and the UC service enabled: internal_onCreate gives View.GONE, and dialerRefresh then gives View.VISIBLE, so a button for a switched-off feature turns up.

The two flags mean different things, and I want the screen to express both. The feature setting says whether this screen should offer a dialer at all, so it should control presence. The UC flag says whether the service behind it is enabled, so it should control whether the button can be used. That gives three states: hidden, shown but dimmed and disabled, and shown normally. The middle one is the new part, and it replaces today's disappearance on refresh.

The smaller alternative would be to show the button only when both flags are true. That removes the disagreement, but it still makes the button come and go as the service flag changes, and it gives the user no hint of why. Using only one of the flags everywhere is worse, because it throws away a setting that the code plainly consults today. Keeping the button in place and dimming it costs two more property calls and tells the user more.

I put the rule in one private method, applyDialerButtonState, and let the three existing methods call it. It looks the button up by ViewIds.DialerBtn and returns when there is none, so the guard that dialerRefresh has today moves into it and layouts without the button stay safe. If the feature is off, it sets View.GONE and stops. Otherwise it takes the UC flag, passes it to setEnabled, picks the alpha, and sets View.VISIBLE. Enabled state and alpha are written every time the button is shown, so a button that was dimmed earlier comes back fully when the service turns on.

With the new lines, feature on and UC off gives View.VISIBLE, enabled false and alpha 0.4f, both on opening and on refresh. Feature off and UC on gives View.GONE in both cases. With both on, the button is View.VISIBLE as before, enabled, at alpha 1.0f. With both off it is View.GONE, which is also what both methods give now. So the outcome changes only in the two combinations that disagree today.

One consequence is deliberate and visible: when the screen opens with the feature on and the UC service off, the button is no longer tappable straight away. Today it is, until a refresh hides it. It becomes usable again only when one of the three methods runs after the flag turns true. dialerRefresh is probably called when the service state changes, since that is the flag it reads, but that call still has to be checked in the base class.

initilizeLayout needs the rule as well. setupDialerButton is inherited and probably sets up the same view, possibly including its visibility, so I apply the state directly after it. The order matters, because the other way round the inherited setup could overwrite the result. In internal_onCreate I keep the listener wiring exactly as it is and replace only the visibility line. A disabled view does not dispatch clicks, so LoginDialerClickListener needs no knowledge of the new state. Its constructor still receives this activity, and SelrerexApplication2 still refers to the class by the same name.

For the dimming I use View.setAlpha with a float, which works on the plain View that findViewById returns and needs no extra image. That method exists from API level 11, so the app's minimum level should be confirmed before release. The two alpha values become named constants beside each other, which makes the look easy to adjust. The opening comment has to change too, since its last sentence about whichever method ran last would become false.

A test should run all four flag combinations through opening and through dialerRefresh and compare visibility, enabled state and, where the button is shown, alpha. It should also flip the UC flag from false to true between two refreshes and check that alpha returns to 1.0f and the button is enabled, then flip it back. A layout without the dialer button should pass through dialerRefresh without an exception. Finally, with the feature off and the UC flag on, a refresh must leave the button hidden, because that is the case most easily broken again.

@@ -1,9 +1,9 @@
 /*
- * Top login screen. On create, it wires the optional dialer button to LoginDialerClickListener and
- * shows the button only when the dialer feature is enabled. dialerRefresh shows or hides the same
- * button by the UC-service flag, and initilizeLayout sets the logo and calls the inherited
- * setupDialerButton. Because three methods touch the dialer button, its final visibility depends
- * on which of them ran last.
+ * Top login screen. On create, it wires the optional dialer button to LoginDialerClickListener.
+ * The button is hidden when the dialer feature is disabled, dimmed and not clickable when the
+ * feature is enabled but the UC service is not, and usable when both are enabled.
+ * internal_onCreate, dialerRefresh and initilizeLayout (after the inherited setupDialerButton)
+ * all apply that one rule, so the result does not depend on which of them ran last.
  */
 package jp.selrerex.android.ui.login;
 
@@ -21,6 +21,12 @@
  */
 public class LoginUxActivity extends LoginActivity {
 
+    /** 発着信ボタンの不透明度（使用可能時） */
+    private static final float DIALER_ALPHA_USABLE = 1.0f;
+
+    /** 発着信ボタンの不透明度（UCサービス無効時） */
+    private static final float DIALER_ALPHA_UNUSABLE = 0.4f;
+
     @Override
     protected void internal_onCreate() {
         // Base creation runs before the dialer button is looked up and wired.
@@ -35,8 +41,8 @@
         if (button != null) {
             // 発着信ボタンクリック
             button.setOnClickListener(new LoginDialerClickListener(this));
-            // 発着信ボタンはダイヤラー機能設定により表示切替
-            button.setVisibility(mApplication.isDialerFeatureEnable() ? View.VISIBLE : View.GONE);
+            // 発着信ボタンはダイヤラー機能設定とUCサービス状態により表示切替
+            applyDialerButtonState();
         }
     }
     
@@ -45,21 +51,36 @@
      */
     @Override
     protected void dialerRefresh() {
+        applyDialerButtonState();
+    }
+
+    /**
+     * 発着信ボタンの表示状態を設定する。
+     * <ul>
+     * <li>ダイヤラー機能が無効: 非表示</li>
+     * <li>ダイヤラー機能が有効、UCサービスが無効: 淡色表示、押下不可</li>
+     * <li>両方とも有効: 通常表示</li>
+     * </ul>
+     */
+    private void applyDialerButtonState() {
 
         // 発着信ボタンがなければ何もしない。
         View button = findViewById(ViewIds.DialerBtn);
         // A layout without the dialer button makes the refresh do nothing.
         if (button == null) return;
         
-        // 発着信ボタン表示切替
-        if (mApplication.isUcServiceEnableFlg()){
-            // Here visibility follows isUcServiceEnableFlg, not the dialer-feature flag used in
-            // internal_onCreate, so the two flags can disagree.
-            button.setVisibility(View.VISIBLE);
+        // ダイヤラー機能が無効なら非表示
+        if (!mApplication.isDialerFeatureEnable()) {
+            button.setVisibility(View.GONE);
+            return;
         }
-        else{
-            button.setVisibility(View.GONE);
-        }
+
+        // UCサービスが無効なら淡色表示にして押下不可
+        // Both properties are set every time, so a dimmed button recovers once the service is on.
+        boolean usable = mApplication.isUcServiceEnableFlg();
+        button.setEnabled(usable);
+        button.setAlpha(usable ? DIALER_ALPHA_USABLE : DIALER_ALPHA_UNUSABLE);
+        button.setVisibility(View.VISIBLE);
     }
 	
 	/**
@@ -77,6 +98,8 @@
 		// Dialerボタンセットアップ
 		final int id = ViewIds.DialerBtn;
 		setupDialerButton(id);
+		// The inherited setup may touch the button, so the state is applied after it.
+		applyDialerButtonState();
 
 		PerformanceTimer.end(start);
 	}
